When the editor width changes, for example on rotation or a window resize, a graffiti span gets a new width and a rescaled height. Its top line, content and bottom offsets still hold pixel values from the old width, so they drift out of place. They should follow the new width.

The span keeps each vertical offset twice. The current-pixel values are mGraffitiTopLineOffsetY, mGraffitiContentOffsetY and mBottomIncreaseOffsetY. Their mMaxScale counterparts are scaled to DoodleConfiguration's maximum view width. The current-pixel values are only derived when a setter runs. updateRect runs on every getSize and draw and moves mRect.right to follow the graffiti width, but it never revisits those offsets. The editor already rescales the span height in proportion to the new width when its own width changes, then calls changeSize. The offsets are left at the old scale, and so are graffitiContentHeight and the scroll content heights.

One option is to re-derive the current offsets from the mMaxScale values whenever the width changes. I won't do that. A setter called with isSubmit true deliberately changes only the current-pixel value and leaves the stored value alone, so re-deriving would throw that pending value away. Multiplying the current values by newWidth / oldWidth keeps them, and it matches how the height is rescaled. The maximum-scale values stay the same, because they do not depend on width. After scaling, calOffsetForDatabase gives the same stored figure at the new width as it gave at the old one.

updateRect is where the final rect width is settled, so I'll record the width it computes in a new private field. If the next call sees a different positive width, the three offsets are scaled. The first call only records the width, since there is nothing to compare against yet. A zero width is neither used as a ratio nor recorded, which avoids dividing by zero or multiplying by zero. Offsets resumed before the first updateRect were computed against the constructor's rect, so they are not adjusted for the first settling of the cursor margins. I'll accept that small gap.

Example: rect width is 992 and the content offset is 50. The width then drops to 496. Today the offset stays 50, which puts it twice as far down relative to the content. With the new lines it becomes 25. A test should shrink and then restore the width and check that the offset returns to 50. It should also check that the mMaxScale values are untouched and that two updateRect calls at the same width change nothing.

@@ -99,6 +99,11 @@
     private float mMaxScaleBottomIncreaseOffsetY;
 
     /**
+     * Rect width computed by the last updateRect; 0 until the first positive width is seen.
+     */
+    private int mLastSpanWidth = 0;
+
+    /**
      * CUSTOM_HEIGHT_TYPE (1) when the span is shorter than the scroll view, 0 otherwise;
      * isShowPreview recomputes it on every call.
      */
@@ -324,13 +329,25 @@
 
     /**
      * With graffiti width 1000 and cursorWidth 4 this sets left 4 and right 996, and reports 996
-     * and the current bottom as the show size.
+     * and the current bottom as the show size. When the rect width differs from the last call,
+     * the current-pixel offsets are scaled by the width ratio; the max-scale values stay as they are.
      */
     public void updateRect() {
         mRect.left = cursorWidth;
         mRect.right = getWidth() - cursorWidth;
         setShowWidth(mRect.right);
         setShowHeight(mRect.bottom);
+        int spanWidth = mRect.width();
+        if (mLastSpanWidth > 0 && spanWidth > 0 && spanWidth != mLastSpanWidth) {
+            float ratio = spanWidth / (float) mLastSpanWidth;
+            mGraffitiTopLineOffsetY *= ratio;
+            mGraffitiContentOffsetY *= ratio;
+            mBottomIncreaseOffsetY *= ratio;
+            Logger.d("span width changed " + mLastSpanWidth + " -> " + spanWidth + ", offsets scaled by " + ratio);
+        }
+        if (spanWidth > 0) {
+            mLastSpanWidth = spanWidth;
+        }
 
     }
 
